A tap on a sort label should report the condition that label is showing. Today the tap looks the condition up again, by position, in whatever list was handed over last. Between a new list arriving and the rows being redrawn, a tap can send the id of a condition the user never saw, or crash when the new list is shorter. Make each row answer for what it displays. The adapter should also return the condition at a position when asked for an item, instead of null. Labels, colours and the callback's arguments otherwise stay as they are.

The weak point is the click handler in getView. It captures only the row's position, and when the tap arrives it evaluates tableSortConds.get(position).getAttr_value_id(). The label's text and colours come from the same expression, but at bind time. So one row consults the list at two different moments, and nothing guarantees that the list is the same at both.

The list really can change in between. updateList assigns the reference it is given and leaves redrawing to the caller, as its comment says. From that assignment until the rows are bound again, the screen shows the old conditions while the field holds the new ones. The hotel list fragment does pass its conditions in through updateList, so this is the ordinary way the adapter gets its data. The window is probably short, but a touch that is already on its way can land in it, and it lasts longer if the redraw comes late.

Take a list of five conditions, all drawn, with a list of three then passed to updateList. The user taps the row at position 4 before it is redrawn. Under the present lines the handler asks the three-entry list for index 4, and an ordinary list answers that with an IndexOutOfBoundsException in the middle of a click. With the row remembering its condition, the same tap calls callBack(4, 1, id of the old entry 4, ""), which is what the user saw and pressed.

The quieter case is worse, because nothing fails. Suppose position 1 shows a condition with id 20, and the new list has a condition with id 35 there. The present handler sends 35 for a label that still shows the title belonging to 20. The new one sends 20. When no list change intervenes, both versions send the same position, mode, id and empty string, so normal use does not alter.

The remedy is to let the row's holder carry what it was last bound to. Bcondition already lives in the row's tag and already owns the TextView, so it is the natural place for the position and the condition. A bind method sets both and then draws the text and colours from that same condition. What is displayed and what is reported then come from one object, and no later list swap can pull them apart.

A smaller fix would be a bounds check in onClick. That stops the crash but leaves the wrong id in the second example, and it silently drops the tap in the first. Another would be to capture the condition in a final local for the anonymous listener. That gives the right result, but it still builds a new listener on each bind and leaves getView doing all the drawing. Since the holder survives recycling, I prefer it to implement View.OnClickListener and be registered once, when the row is inflated.

Registering once is only safe if every bind refreshes the remembered state, because a recycled row keeps its holder. bind therefore assigns both fields before it touches the view, and getView calls it on the new and the recycled path alike. The registration has to come after ViewUtils.inject, since condition_item is filled in by that call. The two extra fields carry no ViewInject annotation, so I expect the injector to leave them alone.

I also considered having updateList trigger the redraw itself. That would change when callers see rows refresh, and it would still leave a gap between the request and the actual bind. Copying the incoming list is no better: the caller may well flip the selected flag or alter its own list and expect the adapter to follow, and a copy would break the second of those. The list stays shared by reference, and the row holds a reference to the condition rather than a copy of its fields.

getItem belongs to the same repair. It returns null for every position, so even this class has to go around it and index the field directly. Once it returns the entry from tableSortConds, getView can ask it for the condition and hand that to bind, which leaves a single lookup per bind. I narrow the return type to QueryConditionTableCount so no cast is needed; code that treats the result as Object still compiles. An index outside the list now throws where it used to give null, which is a visible difference but a fair one for an adapter. getItemId keeps returning 0.

One limit remains. The position passed to the callback is the one the row was drawn at, so a callback that uses it to index a newer list could still meet a different entry, or none. The id is the dependable argument in that moment. Whether the fragment leans on the position has to be checked there; the adapter cannot settle it, and passing a recomputed position would alter the meaning of that argument.

Some comments turn false and have to follow the code. The header says that each condition is looked up again at tap time and that getItem returns null, and the comment on updateList describes the click handler reading the field. Both should describe rows answering from what they show. The final on getView's position parameter existed for the anonymous class and can go with it. The remark on why both branches set colour and background moves along with those branches.

A test should bind a row, pass a shorter list to updateList, click the label without rebinding, and expect the old condition's id with the old position, mode 1 and an empty string. A second should bind one row twice through convertView with different positions and expect a click to report only the latter. A third should check that getItem returns the very object in the list, and that a row recycled from a selected condition to an unselected one takes the unselected colour and background.

@@ -1,8 +1,9 @@
 /*
  * Shows table-count sort conditions as selectable labels and reports taps to the callback given at
- * construction. Each condition is looked up in the list by position, both while binding and again
- * at tap time. Every tap reports mode 1 with an empty content string. getItem and getItemId return
- * null and 0 for every position.
+ * construction. Each condition is looked up in the list once, while binding; the row then remembers
+ * it, so a tap always reports the condition the label is showing. Every tap reports mode 1 with an
+ * empty content string. getItem returns the condition at a position, getItemId returns 0 for every
+ * position.
  */
 package com.velvaria.adapter;
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Replaces the list by reference and leaves redrawing to the caller. The click handler reads
-     * this field at tap time, so it sees whichever list was passed here most recently.
+     * Replaces the list by reference and leaves redrawing to the caller. Until a row is bound again
+     * it keeps answering taps with the condition it shows, while getCount and getItem follow the
+     * new list at once.
      */
     public void updateList(List<QueryConditionTableCount> sortConds) {
         this.tableSortConds = sortConds;
@@ -52,8 +54,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public QueryConditionTableCount getItem(int position) {
+        return tableSortConds.get(position);
     }
 
     @Override
@@ -63,7 +65,7 @@
 
     @SuppressLint("NewApi")
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         Bcondition holder = null;
         // A new row is inflated and its holder stored as the tag. A recycled row reuses the holder
         // from its tag.
@@ -71,35 +73,49 @@
             holder = new Bcondition();
             convertView = Utils.LoadXmlView(mcontext, R.layout.hotel_sort_condition_item);
             ViewUtils.inject(holder, convertView);
+            // Once per row is enough: the holder answers with whatever it was last bound to.
+            holder.condition_item.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (Bcondition) convertView.getTag();
         }
-        holder.condition_item.setText(tableSortConds.get(position).getTitle());
-
-        // Colour and background are set in both branches, otherwise a recycled row would keep the
-        // previous condition's look.
-        if (tableSortConds.get(position).isSelected()) {
-            holder.condition_item.setTextColor(mcontext.getResources().getColor(R.color.hotel_selected_header));
-            holder.condition_item.setBackground(mcontext.getResources().getDrawable(R.drawable.common_10dp_radius_selected_bg));
-        } else {
-            holder.condition_item.setTextColor(mcontext.getResources().getColor(R.color.hotel_un_selected_header));
-            holder.condition_item.setBackground(mcontext.getResources().getDrawable(R.drawable.common_10dp_radius_unselected_bg));
-        }
-        holder.condition_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != mCallBack) {
-                    // Tapping position 4 sends callBack(4, 1, attr value id of entry 4, "").
-                    mCallBack.callBack(position, 1, tableSortConds.get(position).getAttr_value_id(), "");
-                }
-            }
-        });
+        holder.bind(position, getItem(position));
         return convertView;
     }
 
-    class Bcondition {
+    /**
+     * One row. It remembers the condition it was last bound to and answers taps from that alone,
+     * never from the adapter's list.
+     */
+    class Bcondition implements View.OnClickListener {
         @ViewInject(R.id.condition_item)
         public TextView condition_item;
+        private int shownPosition;
+        private QueryConditionTableCount shownCond;
+
+        @SuppressLint("NewApi")
+        void bind(int position, QueryConditionTableCount cond) {
+            shownPosition = position;
+            shownCond = cond;
+            condition_item.setText(cond.getTitle());
+
+            // Colour and background are set in both branches, otherwise a recycled row would keep
+            // the previous condition's look.
+            if (cond.isSelected()) {
+                condition_item.setTextColor(mcontext.getResources().getColor(R.color.hotel_selected_header));
+                condition_item.setBackground(mcontext.getResources().getDrawable(R.drawable.common_10dp_radius_selected_bg));
+            } else {
+                condition_item.setTextColor(mcontext.getResources().getColor(R.color.hotel_un_selected_header));
+                condition_item.setBackground(mcontext.getResources().getDrawable(R.drawable.common_10dp_radius_unselected_bg));
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (null != mCallBack) {
+                // A row bound to position 4 sends callBack(4, 1, attr value id it shows, "").
+                mCallBack.callBack(shownPosition, 1, shownCond.getAttr_value_id(), "");
+            }
+        }
     }
 }
